A single failed command to the speaker currently does far more damage than losing that command. An exception from play, pause, a seek or a volume change goes unhandled and also stops every later command. If closing a session throws, disconnect leaves the dead session in place, and a failed smart-home lookup ends the device list. Each failure should stay contained, and the UI should be able to learn which operation failed and why. Disconnecting must always finish, and a failed lookup should give an empty list. Resume, stop and disconnect should report failures instead of throwing. Failures to connect must still reach the caller.

The root of the trouble is the scope, which is built from `Dispatchers.Default + Job()`. A plain `Job` is cancelled as soon as one of its children fails with an ordinary exception, and each command is such a child because it is started with `scope.launch`. The comment above the scope says that nothing here cancels it, but a failing command does exactly that. The same comment says that the lazily shared flows run there too, so they stop together with the commands.

Take a connection that drops while the user presses play, so that `play()` on the conversation throws an `IOException`. Under the present lines the exception leaves the coroutine unhandled, which on Android normally means a crash. If the process has a handler that survives this, the scope is already cancelled. A following `skipToNext()` then calls `scope.launch` on a cancelled scope, its body never runs, and nothing tells the user why the button is dead.

With the new lines, the same `IOException` is caught inside the coroutine and published on `failures` with `Operation.PLAY` and the exception as its cause. The scope stays active, so the following `skipToNext()` runs and reaches the conversation normally. The lazily shared flows keep running as well, because their parent job is never cancelled.

I change two things here because they protect against different cases. `SupervisorJob` keeps one failed child from cancelling its siblings, but it does not handle the exception, which would still go to the uncaught exception handler. Catching inside the command handles the exception, but a shared flow that fails on its own would still cancel a plain `Job`. With both in place, a failing command is reported and a failing stream does not take the commands down with it. Such a stream failure is still unhandled, and I leave that outside this work.

A `CoroutineExceptionHandler` on the scope would be shorter, but it receives only a context and a throwable, so it would not know which operation failed unless I also named every coroutine. It would also do nothing for `resume`, `stopPlayback` and `disconnect`, which run on the caller's thread. I therefore use two small helpers: `launchCommand` for work on the scope and `runCommand` for synchronous calls. Both read `activeSession.value` when they run and do nothing when it is null, which matches what the safe calls do today.

Cancellation needs care in `launchCommand`. The usual pattern of rethrowing every `CancellationException` would hide a timeout, because `TimeoutCancellationException` is a subclass of it, and a timeout is a likely failure when talking to a remote speaker. I call `ensureActive()` in the catch block instead. It throws only if the command's own coroutine has been cancelled, so a timeout raised inside the command is reported like any other failure.

I publish failures through a `SharedFlow` without replay rather than a `StateFlow`. A failure is an event, and a screen that opens ten minutes later should not show an old one. The buffer holds 16 entries and drops the oldest on overflow, so `tryEmit` never blocks a command and never has to be retried. The cost is that a failure published while nobody collects is lost. A UI that wants to show a message has to collect `failures`, and that still has to be added to the view model.

Each `Failure` carries an `Operation` value and the original throwable. I prefer an enum to a text message because the UI can then choose its own wording, and the original cause stays available with its stack trace. The enum also covers closing a session and loading devices, since those can fail without being a button press.

`disconnect` is the most awkward synchronous case. It calls `close()` first and only then sets `activeSession` to null and the connection type to `DEFAULT`. If `close()` throws on a connection that is already broken, neither of the later statements runs, so the app still believes that it is casting to a dead session. With `close()` wrapped in `runCommand`, both statements always run after an exception from it, and the failure appears as `Operation.CLOSE_SESSION`. `PlaybackController` and `MeldedorViewModel` both call `disconnect()`, and the call itself does not change for them.

`connect` has a related problem when it replaces a session. The new conversation is already open and `initialInfo` already holds the new value when the old session is closed. An exception from that `close()` skips the assignment to `activeSession`, so the new conversation stays open without any reference to it, while the old session remains current. Containing the failure lets the swap finish. I do not wrap `meldedorConnector.connect`, because the caller needs to know that connecting failed, and the current session and info are left alone in that case, as the existing comment promises.

The device list fails in a different way. `observeAvailableDevices` combines a one-shot smart-home lookup with discovery, so an exception from `getSmarthomeDevices()` ends the combined flow. `MeldedorViewModel` shares that flow eagerly in its `viewModelScope`, so the exception surfaces there. I put `catch` directly on the lookup flow, where it publishes `Operation.LOAD_DEVICES` and emits an empty list. The combined flow then produces an empty device list instead of ending.

I considered retrying the lookup, but the code has no retry policy to follow, and a wrong interval could load the service for nothing. The lookup is fetched once per collection, so a new collection tries again. An empty list alone could be mistaken for an account without devices, and the published failure is what separates the two cases. An exception from discovery itself still ends the flow, because `catch` covers only the lookup.

The values that are sent must not change. With a position of 95_400 ms and a rewind step of 15_000 ms, `rewind` sends 80.0 seconds before and after, and with a 30_000 ms step `fastForward` sends 125.0. In `setInitialInfo`, the info is still stored before the command starts, so a failed `playMusic` leaves the info set and reports `Operation.START_PLAYBACK`. `resume` and `stopPlayback` still run on the caller's thread, but their exceptions now go to `failures` instead of the caller.

Tests should use a fake conversation and collect `failures` before acting. The first should make `play()` throw, expect one failure with `Operation.PLAY` and the same exception instance, and then check that `skipToNext()` still reaches the conversation. A second should throw a timeout from inside a command and expect it to be reported. Others should make `close()` throw, then check that `disconnect()` clears the session and restores `DEFAULT`, and that `connect` installs the new conversation. The last should make the lookup throw and expect an empty list together with a `LOAD_DEVICES` failure.

@@ -22,11 +22,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,9 +51,28 @@
 ) {
 
     /**
-     * All commands and the lazily shared flows below run in this scope; nothing here cancels it.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + Job())
+     * Launched commands and the lazily shared flows below run in this scope; nothing here cancels
+     * it, and the supervisor job keeps one failed child from stopping the others.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    enum class Operation {
+        PLAY, PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, REWIND, FAST_FORWARD, RESUME, SET_VOLUME,
+        STOP, SEEK, START_PLAYBACK, CLOSE_SESSION, LOAD_DEVICES,
+    }
+
+    class Failure(val operation: Operation, val cause: Throwable)
+
+    private val _failures = MutableSharedFlow<Failure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Operations that failed, as events without replay: a failure nobody collects is dropped.
+     * Errors from connect are not published here, they are thrown to its caller.
+     */
+    val failures: SharedFlow<Failure> = _failures.asSharedFlow()
 
     /**
      * Written by both connect and setInitialInfo; the latest write wins.
@@ -129,10 +154,16 @@
 
     /**
      * Smart-home devices are fetched once per collection; combine then re-emits whenever discovery
-     * or the session changes, which refreshes isSelected.
+     * or the session changes, which refreshes isSelected. If the fetch fails, the failure is
+     * published and the list stays empty for this collection.
      */
     fun observeAvailableDevices(): Flow<List<MeldedorDevice.MeldedorDeviceItem>> {
-        val localDevicesFlow = flow { emit(meldedorConnector.getSmarthomeDevices()) }
+        val localDevicesFlow = flow<List<SmartDevice>> {
+            emit(meldedorConnector.getSmarthomeDevices())
+        }.catch { cause ->
+            reportFailure(Operation.LOAD_DEVICES, cause)
+            emit(emptyList())
+        }
         return combine(localDevicesFlow, observeConnection(), activeSession) { devices, activeDevices, _ ->
             devices.filter { device -> device.isQuasarDevice && device.deviceId != null }
                 .map {
@@ -172,23 +203,59 @@
         } else MeldedorDevice.MeldedorDeviceItem.DeviceAvailability.Disabled
     }
 
+    private fun reportFailure(operation: Operation, cause: Throwable) {
+        _failures.tryEmit(Failure(operation, cause))
+    }
+
+    /**
+     * Runs block in the scope with the session that is current at that moment, if there is one.
+     */
+    private fun launchCommand(
+        operation: Operation,
+        block: suspend (MeldedorConversation) -> Unit,
+    ) {
+        scope.launch {
+            val conversation = activeSession.value ?: return@launch
+            try {
+                block(conversation)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the command is
+                // reported like any other failure.
+                ensureActive()
+                reportFailure(operation, e)
+            }
+        }
+    }
+
+    /**
+     * Synchronous counterpart of launchCommand, run on the caller's thread.
+     */
+    private fun runCommand(operation: Operation, block: (MeldedorConversation) -> Unit) {
+        val conversation = activeSession.value ?: return
+        try {
+            block(conversation)
+        } catch (e: Exception) {
+            reportFailure(operation, e)
+        }
+    }
+
     fun play() {
-        scope.launch { activeSession.value?.play() }
+        launchCommand(Operation.PLAY) { it.play() }
     }
 
     fun pause() {
-        scope.launch { activeSession.value?.pause() }
+        launchCommand(Operation.PAUSE) { it.pause() }
     }
 
     /**
      * Like play and pause, this is a no-op when no session exists.
      */
     fun skipToNext() {
-        scope.launch { activeSession.value?.next() }
+        launchCommand(Operation.SKIP_TO_NEXT) { it.next() }
     }
 
     fun skipToPrevious() {
-        scope.launch { activeSession.value?.previous() }
+        launchCommand(Operation.SKIP_TO_PREVIOUS) { it.previous() }
     }
 
     /**
@@ -197,18 +264,18 @@
      * clamped at zero near the start.
      */
     fun rewind() {
-        scope.launch {
+        launchCommand(Operation.REWIND) { conversation ->
             val delta = PlayerPreferences.playerRewindMs / 1000
-            activeSession.value?.rewind((positionMs.value / 1000 - delta).coerceAtLeast(0).toDouble())
+            conversation.rewind((positionMs.value / 1000 - delta).coerceAtLeast(0).toDouble())
         }
     }
 
     fun fastForward() {
-        scope.launch {
+        launchCommand(Operation.FAST_FORWARD) { conversation ->
             val delta = PlayerPreferences.playerFastForwardMs / 1000
             // No upper clamp: at 95_400 ms with a 30_000 ms step it sends 125.0 seconds even past
             // the end.
-            activeSession.value?.rewind((positionMs.value / 1000 + delta).toDouble())
+            conversation.rewind((positionMs.value / 1000 + delta).toDouble())
         }
     }
 
@@ -216,12 +283,12 @@
      * Called directly on the caller's thread, not inside the scope.
      */
     fun resume() {
-        activeSession.value?.ping()
+        runCommand(Operation.RESUME) { it.ping() }
     }
 
     fun setVolume(value: Double) {
-        scope.launch {
-            activeSession.value?.setVolume(level = value)
+        launchCommand(Operation.SET_VOLUME) { conversation ->
+            conversation.setVolume(level = value)
         }
     }
 
@@ -229,16 +296,16 @@
      * Runs synchronously like resume; the session stays set, only disconnect clears it.
      */
     fun stopPlayback() {
-        activeSession.value?.stop()
+        runCommand(Operation.STOP) { it.stop() }
     }
 
     /**
      * value is a fraction of the duration: durationMs 300_000 and value 0.25 send 75.0 seconds.
      */
     fun seekToProgress(value: Double) {
-        scope.launch {
+        launchCommand(Operation.SEEK) { conversation ->
             val duration = playbackState.value.durationMs / 1000
-            activeSession.value?.rewind(duration * value)
+            conversation.rewind(duration * value)
         }
     }
 
@@ -248,8 +315,8 @@
      */
     fun setInitialInfo(meldedorInitialInfo: MeldedorInitialInfo) {
         this.initialInfo.value = meldedorInitialInfo
-        scope.launch {
-            activeSession.value?.playMusic(
+        launchCommand(Operation.START_PLAYBACK) { conversation ->
+            conversation.playMusic(
                 meldedorInitialInfo.albumId,
                 meldedorInitialInfo.trackIndex,
                 meldedorInitialInfo.trackPositionInMs / 1000.0,
@@ -270,7 +337,8 @@
             // leaves the current session and info unchanged.
             val conversation = meldedorConnector.connect(activeDeviceInfo)
             initialInfo.value = meldedorInitialInfo
-            activeSession.value?.close()
+            // A failing close of the old session must not keep the new one from being installed.
+            runCommand(Operation.CLOSE_SESSION) { it.close() }
             // Swapping the value makes every flatMapLatest flow above switch to this
             // conversation's streams.
             activeSession.value = conversation
@@ -283,7 +351,7 @@
      * null.
      */
     fun disconnect() {
-        activeSession.value?.close()
+        runCommand(Operation.CLOSE_SESSION) { it.close() }
         activeSession.value = null
         playerConnectionTypeHolder.setConnectionType(PlayerConnectionType.DEFAULT)
     }
